The Singapore tag tabs test passes even when parts of the behaviour it is meant to guard are broken. Its listener is empty, so a pick that never reaches the listener goes unnoticed, even though the fragment relies on that call to rebind the row. It only rebinds the holder that already showed the list, and never picks the first tab again, so a delegate that can move the selection away from that tab but not back would still pass. The test should catch each of these, and also check that a PDF visit adds no tab.

The test builds a tag tabs item from three visits. The PDF visit's "culture" tag is dropped and the repeated "shopping" is merged, and the test checks the tag list is food, then shopping. It binds the item into a holder, expects tab 0 selected and the second tab labelled "Shop", calls notifyTabListener(1), rebinds the same holder and expects tab 1 selected. The listener passed to the item has an empty tabSelected body.

The weak spot is what notifyTabListener leads to. The comment before that call says the fragment's tab listener is what remembers the tag and has the row rebound. So the item probably does two things: it stores the picked tag and calls its listener. The test only ever sees the first half. If the item stopped calling tabSelected, the fragment would never rebind the row, yet every assertion here would still pass, because the empty listener cannot tell whether it ran. I want the listener to count its calls in a one-element int array captured by the anonymous class. Then I can assert the count is 1 after the first pick and 2 after the second. That pins down that each pick reaches the listener exactly once, not zero times and not twice.

The second gap is the direction of the selection change. With the current checks the row goes from tab 0 to tab 1 only. A delegate that selects the remembered tab only when its index is above zero, or only when the remembered tag differs from the first one, would pass. It would then leave a row stuck on "Shop" after the user goes back to "food". So after the existing rebind I call notifyTabListener(0), rebind the same holder, and expect getSelectedTabPosition to be 0. That is a real move away from the view's current state, because the TabLayout in that holder shows position 1 at that point. Keeping the old selection would fail the check.

Third, the existing comment says the selection must come from the item and not from the old view state alone. On the same holder that is only partly tested. I add a bind into a holder freshly made by manager.onCreateViewHolder with view type 0, the same way the first one is made. Its TabLayout has never seen a pick, so position 1 there can only come from the item. This is the closest the test gets to a recycled view being handed a different row and back again.

I also want the tab count pinned. The tag list assertion shows what the item derives, but not that the delegate turns it into exactly one tab per tag. A delegate that built tabs from the raw visits would give three tabs, or more if it split the comma list, and the "Shop" check at index 1 might still hold. Asserting getTabCount() is 2 right after the TabLayout is looked up closes that. It matches the class doc's "one tab per distinct tag of the non-PDF items".

I considered splitting the case into several test methods, one per behaviour. But each needs the same host, item, manager and delegate. The existing method already walks the item through a sequence of picks, and the order matters: picking back only means something after a first pick. So I keep one method and extend its sequence. For the same reason I do not add a separate listener class; a counter in the existing anonymous listener is the smallest change. The method name selectedTagStaysSelectedOnRebind still describes the whole sequence, so it stays.

Worked through with values: today the sequence gives selected position 0, label "Shop", then position 1 after notifyTabListener(1) and a rebind, and nothing else is checked. With the new checks, the first holder shows 2 tabs. After notifyTabListener(1) the counter reads 1 and the rebound holder shows 1. A fresh holder bound with the same item shows 1 as well. After notifyTabListener(0) the counter reads 2, and rebinding the first holder brings it back to 0. If notifyTabListener only stored the tag, the counter check fails at 0 instead of 1. If the delegate ignored a remembered first tab, the last check fails at 1 instead of 0.

Nothing outside the test changes. The visit helper, the tag list assertion, the first selection and label checks, and the existing rebind assertion all stay as they are, so no current check is loosened. The new lines use only what the method already uses: the manager, the delegate, FrameLayout, R.id.tabs, Collections.singletonList and assertEquals. No new import is needed.

The comments have to follow. The file header says the listener does nothing and the item is bound twice around one pick; both stop being true. I rewrite it to say the listener counts its calls and the item goes through two picks, the second back to the first tab, plus one bind into a fresh holder. The class doc gains the fresh-holder case, the picking-back case and the one-listener-call-per-pick rule. The new blocks in the method each get a short comment on why the check matters, in the same voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the Singapore tag tabs item from three visits, one of them a PDF link, and checks the
- * tags it derives. It then binds the item through its delegate twice, around a tab pick. The
- * listener passed in does nothing, so the test calls notifyTabListener itself and then rebinds.
- * The selected tab after each bind shows which tag the item remembered.
+ * tags it derives and the tabs they give. It then binds the item through its delegate around two
+ * tab picks, the second going back to the first tab, and once into a freshly created holder. The
+ * listener passed in only counts its calls, so the test calls notifyTabListener itself and then
+ * rebinds. The selected tab after each bind shows which tag the item remembered.
  */
 package com.sap.opentennis.adapterdelegates;
 
@@ -29,7 +30,9 @@
 
 /**
  * The Singapore tag tabs: one tab per distinct tag of the non-PDF items, in first-seen order; the
- * picked tab stays selected when the row is bound again, the relabelled "shopping" tab too.
+ * picked tab stays selected when the row is bound again, into the same holder or a new one, the
+ * relabelled "shopping" tab too, and picking the first tab again selects it again. Each pick
+ * reaches the item's listener once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingaporeTabsRowTest {
@@ -40,12 +43,15 @@
         // "food, shopping" is split on commas and trimmed into two tags. The PDF visit's "culture"
         // is dropped, and the third visit's "shopping" repeats a tag already seen, so the list is
         // food, then shopping.
+        // Counts the calls the item makes to its listener; the fragment would rebind the row there.
+        final int[] tabPicks = {0};
         SingaporeTabsDataHolder item = new SingaporeTabsDataHolder(new SingaporeTabsModel(Arrays.asList(
                 visit("food, shopping", "https://example.org/a"),
                 visit("culture", "https://example.org/guide.pdf"),
                 visit("shopping", "https://example.org/b"))), new SingaporeTabsDataHolder.TabListener() {
                     @Override
                     public void tabSelected() {
+                        tabPicks[0]++;
                     }
                 });
         assertEquals(Arrays.asList("food", "shopping"), item.getData().tags);
@@ -58,6 +64,8 @@
         RecyclerView.ViewHolder holder = manager.onCreateViewHolder(new FrameLayout(host), 0);
         delegate.onBindViewHolder(Collections.<DataHolder>singletonList(item), 0, holder);
         TabLayout tabs = (TabLayout) holder.itemView.findViewById(R.id.tabs);
+        // One tab per tag: the PDF visit's "culture" gives none and the repeated "shopping" only one.
+        assertEquals(2, tabs.getTabCount());
         // With no tag picked yet, the first tab is selected.
         assertEquals(0, tabs.getSelectedTabPosition());
         // The tab label is not the tag text itself: the "shopping" tag is shown as "Shop".
@@ -65,10 +73,27 @@
 
         // what the fragment's tab listener leads to: the tag is remembered and the row rebound
         item.notifyTabListener(1);
+        // The pick reaches the listener exactly once.
+        assertEquals(1, tabPicks[0]);
         // The same holder is bound again, as a list rebind would do; the tab selection must come
         // from the item, not from the old view state alone.
         delegate.onBindViewHolder(Collections.<DataHolder>singletonList(item), 0, holder);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A holder created afresh has never shown a pick, so its selected tab can only come from
+        // the item.
+        RecyclerView.ViewHolder freshHolder = manager.onCreateViewHolder(new FrameLayout(host), 0);
+        delegate.onBindViewHolder(Collections.<DataHolder>singletonList(item), 0, freshHolder);
+        TabLayout freshTabs = (TabLayout) freshHolder.itemView.findViewById(R.id.tabs);
+        assertEquals(1, freshTabs.getSelectedTabPosition());
+
+        // Picking the first tab again is a pick like any other: it reaches the listener, and the
+        // rebound row moves its selection back from the "Shop" tab instead of keeping what the
+        // view showed.
+        item.notifyTabListener(0);
+        assertEquals(2, tabPicks[0]);
+        delegate.onBindViewHolder(Collections.<DataHolder>singletonList(item), 0, holder);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
